The tabs in the favourites tab row show only the type's name, so a user has to open each tab to learn whether it holds anything. Let the calling screen optionally supply the number of saved items per type and show it in brackets after the name, with anything above 99 shown as 99+. A type without a supplied number keeps its plain name.

Each tab's text is exactly `stringResource(item.strId)`, and `FavoriteListTabLayout` takes a modifier, the selected type, an optional background colour and the `onTabSelected` callback. A caller that already knows how many favourites of each type are saved therefore has no way to get those numbers into the row. The composable should not load them itself, because the selected type and the background colour are already handed in by the caller, so the missing piece is one more optional input and a label that uses it.

I take the counts as a `Map<FavoriteType, Int>` that defaults to an empty map. A list of numbers would depend on the order of `FavoriteType.values()`, and a caller could easily mismatch it; a map keyed by the type cannot be misaligned, and it may be partial. It also separates two states: a missing key means the count is not known, perhaps because it is still loading, while a stored 0 means the type is known to be empty. I show the 0, since that is exactly what saves the user a pointless tap.

I keep the count inside the existing `Text` instead of placing a second element next to it. The number then takes the same padding, colour and style as the name, including the colour switch between the selected and unselected tab. The cost is that a large number lengthens the label, and a tab has limited room, so the number is capped at 99. A small private function builds the string, which keeps the three cases out of the layout code.

Suppose `item.strId` resolves to "News". Today the tab reads "News" however many items are saved. With the new parameter omitted, the lookup gives null and the tab still reads "News". With a count of 3 it reads "News (3)", with 0 it reads "News (0)", with 99 it reads "News (99)", and with 100 or 250 it reads "News (99+)". A negative count would be printed as it stands; I leave that alone because a number of saved items cannot be negative.

The new parameter goes before `onTabSelected`, so that the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would need to name the callback; that style is unlikely with a lambda, but it is worth checking before merging. Tests should pin down the label for a missing count, for 0, and for both sides of the cap at 99 and 100. One more should pass a map with a single type and confirm that the other tabs keep their plain names.

@@ -33,11 +33,27 @@
 import com.zenlano.parklane.member.favorite.enums.FavoriteType
 import com.zenlano.parklane.util.Extension
 
+// Larger counts are shown as "99+", so that a label stays short enough for its tab.
+private const val MAX_SHOWN_COUNT = 99
+
+// Builds a tab's text: the name alone when the count is unknown, otherwise the name followed by
+// the count in brackets. A count of 0 is shown, because it tells the user the tab is empty.
+private fun tabLabel(name: String, count: Int?): String = when {
+    count == null -> name
+    count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+    else -> "$name ($count)"
+}
+
+/**
+ * @param itemCounts number of saved items per type, shown after the tab's name. A type that is
+ * missing from the map keeps its plain name.
+ */
 @Composable
 fun FavoriteListTabLayout(
     modifier: Modifier,
     selectedTab: FavoriteType,
     @ColorRes backgroundColorRes: Int? = null,
+    itemCounts: Map<FavoriteType, Int> = emptyMap(),
     onTabSelected: (FavoriteType) -> Unit
 ) {
     val tabs = FavoriteType.values()
@@ -93,7 +109,10 @@
                         // The label sets its own colour, so the transparent content colours below
                         // do not hide the text.
                         Text(
-                            text = stringResource(item.strId),
+                            text = tabLabel(
+                                name = stringResource(item.strId),
+                                count = itemCounts[item]
+                            ),
                             modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
                             color = colorResource(id = if (index == selectedIndex) R.color.neutral else R.color.neutral_60),
                             style = style
